The news list never learns that it has reached the end. Whenever the user is at the bottom and no request is marked as loading, another page is requested with the same cursor. Once the server has nothing older, every scroll event at the bottom fires a request that returns nothing. The user also gets no sign of whether more items are coming, are loading, or have all been shown.

The list should stop asking for pages once a short page comes back, and pull-to-refresh should start paging again. The bottom of the list should say whether it is loading, can load more, or has no more.

Paging today works like this. `loadNextPage` sets `isLoading` and calls `requestNews`. That method asks `newsLoader.loadNews` for 20 items after `lastCreateTime`. When data arrives, `onRefresh` puts the loader's whole accumulated list into the adapter. `updateLastCreateTime` then moves the cursor to the last item's `createtime`, and `finishLoading` clears `isLoading`. The scroll listener calls `loadNextPage` whenever the last visible position is the last row and `isLoading` is false. Nothing anywhere records whether the previous page was full.

Take a concrete case. The first page returns 20 items, so the loader goes from 0 to 20 items and the cursor becomes item 20's createtime. The second page returns 7, so the loader holds 27 and the cursor becomes item 27's createtime. The user is still at the bottom, and `isLoading` is false again after `finishLoading`. The next scroll event therefore requests 20 items after item 27 and gets none back. `updateLastCreateTime` leaves the cursor where it was because the list did not change, so the following scroll event sends exactly the same request. The loop only ends when the user scrolls away. It wastes requests, and `finishLoading` posts a `NewsStopRefreshTask` each time.

The signal needed is already present: a page shorter than the requested size means the server has run out. I want to measure how many items each request added. `onRefresh` only sees the accumulated list, not the page on its own. So I record the loader's item count when a request goes out, and subtract it from the count when `onRefresh` runs. If the difference is below the page size, I set a `hasMore` flag to false. A difference of zero covers the empty-page case above, which is also the case where the cursor would otherwise stay unchanged. The 20 becomes a named constant, so the request and the end check cannot drift apart.

An alternative is to compare the cursor before and after `updateLastCreateTime` and stop when it does not move. That catches only the empty page. It still costs one wasted request after every short page. It would also misfire if two items shared a createtime at a page boundary. Counting items is direct and matches how the server pages.

Only a page that answers a request should count. `initData`'s second branch calls `onRefresh` just to rebuild the rows from what the loader already holds. If a request were still in flight at that moment, the count difference would be 0, and paging would wrongly stop. So I add an `awaitingPage` flag. It is set in `requestNews` and cleared when `onRefresh` does the accounting. The row rebuilding moves into a private `showLoadedItems` (adapter replace, cursor update, `finishLoading`). `onRefresh` does the accounting and then calls it, and the `initData` reuse branch calls it directly. The visible behaviour of that branch is the same as before: rows are replaced, the cursor is updated and the loading state ends.

`loadNextPage` returns early when `hasMore` is false, before touching `isLoading`. That matters because `NewsScrollListener` only checks `!fragment.isLoading`. Setting the flag and then not requesting would leave it stuck true. Returning early keeps `isLoading` false and simply does nothing.

Paging must start again after pull-to-refresh. `NewsRefreshListener` sets `lastCreateTime` back to the empty cursor, calls `newsLoader.setItems(null)` and then `requestNews()`. It never goes through `loadNextPage`. So `requestNews` is where `hasMore` resets. When the loader holds no items at send time, the request is a fresh start, and `hasMore` becomes true. That covers the first load in `initData` and every pull-to-refresh. I key the reset on the item count rather than on the cursor string, because the count is what the rest of the accounting uses. A null list from `getItems()` is counted as zero by a small helper. `getItems()` is already assigned to an `ArrayList<KPNews>` in `updateLastCreateTime`, so the helper takes the same type.

For the visible part, I add a footer row to the list: a centred `TextView` with some padding. It reads "正在加载…" while a request is out, "上拉加载更多" while more pages are expected, and "没有更多了" once a short page has arrived. `requestNews` sets the loading text, and `finishLoading` sets one of the other two from `hasMore`. `finishLoading` is the common exit for `onRefresh`, `onResponse` and `onReload`, so the footer always leaves the loading text once a load ends, including when `onResponse` ends it without data. On that path `awaitingPage` stays set. The next `requestNews` overwrites the recorded count, so a failed page does not distort the next one.

I keep the footer always visible and change only its text. Setting a ListView footer to GONE tends to leave its row height behind. Adding and removing the footer after `setAdapter` is not safe on older platform versions, and this code builds against the v4 support library. For the same reason, the footer is added before `setAdapter` in both branches of `initData`.

`initData` can run more than once. The second run reuses the loader and adapter and probably finds the same `ListView` again. I therefore add a footer only when `listView.getFooterViewsCount()` is 0, and create a fresh `TextView` at that point. Then a list that already has a footer keeps it and does not get a second one. A fresh list gets its own footer view rather than one that may still belong to an older list.

Callers need a check too. With a footer present, the list's count includes the extra row. `NewsScrollListener` compares the last visible position with `getCount() - 1`, so reaching the footer now triggers the load. That is the right moment. `NewsItemClickListener` indexes `newsAdapter.getItem(position)` directly. A click on the footer would run one past the adapter's last index. So the footer is added with `isSelectable` false, which stops item clicks on it. There is no header, so item positions still map one to one onto the adapter. The scroll-to-top listeners call `setSelection(0)`, which is unaffected.

The footer's `TextView` and the padding calculation take the fragment as a `Context`. The fragment extends `BaseFragmentActivity` and already calls `setContentView` and `findViewById`, so it is probably an Activity. `NewsAdapter` is probably built from it as a context in the same way. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Some comments need care. The comment in `requestNews` should name the constant while keeping the value 20. The comment in `loadNextPage` about `isLoading` stays true but now sits after the early return. The "replaces rather than appends" comment moves with the adapter call into `showLoadedItems`. `onReload` is left as it is: it still calls `finishLoading` and then sets `isLoading` back to true.

A test should pin down several things. With pages of 20 then 7, there are exactly two `loadNews` calls, and further bottom scrolls issue none while the footer reads "没有更多了". With an exact multiple, pages of 20 then 0, a third request is never sent and the cursor stays at item 20's createtime. After pull-to-refresh, paging resumes and the footer returns to "上拉加载更多". A second `initData` run must not add a second footer and must not flip `hasMore` while a request is pending. Tapping the footer must not reach `NewsItemClickListener`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixvevel.app.assistant.R;
 import cn.torvarex.api.FinanceApi;
@@ -41,6 +43,20 @@
 	private ArrayList<KPNews> newsList;
 	protected boolean isLoading;// 是否正在刷新
 	protected int pageIndex;
+	/**
+	 * Number of items asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE; a request sent while the loader
+	 * holds no items sets it back to true.
+	 */
+	protected boolean hasMore = true;
+	// Size of the loader's list when the pending request was sent.
+	private int itemCountBeforeRequest;
+	// True from requestNews until onRefresh accounts for the page that came back.
+	private boolean awaitingPage;
+	private TextView footerView;
 
 	SwipeRefreshLayout swipeRefreshLayout;
 	private MultiStateView multiStateView;
@@ -72,12 +88,23 @@
 	}
 
 	final void requestNews() {
-		// The page size is fixed at 20, and the cursor is the createtime of the last item loaded
-		// so far.
-		newsLoader.loadNews(deviceId, lastCreateTime, 20);
+		itemCountBeforeRequest = countLoadedItems();
+		if (itemCountBeforeRequest == 0) {
+			// First page, or a pull-to-refresh that has just emptied the loader: paging starts over.
+			hasMore = true;
+		}
+		awaitingPage = true;
+		updateFooter(true);
+		// The page size is fixed at PAGE_SIZE (20), and the cursor is the createtime of the last
+		// item loaded so far.
+		newsLoader.loadNews(deviceId, lastCreateTime, PAGE_SIZE);
 	}
 
 	protected void loadNextPage() {
+		if (!hasMore) {
+			// The last page was short, so there is nothing further to ask for.
+			return;
+		}
 		// isLoading stays true until finishLoading clears it.
 		isLoading = true;
 		requestNews();
@@ -115,6 +142,7 @@
 	private void finishLoading() {
 		multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 		isLoading = false;
+		updateFooter(false);
 		listView.postDelayed(new NewsStopRefreshTask(this), 800);
 
 	}
@@ -135,8 +163,15 @@
 
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
 		listView.setOnScrollListener(new NewsScrollListener(this));
+		// The footer has to be in place before setAdapter; a list that already carries one keeps
+		// it. It is not selectable, so item clicks never reach it.
+		if (listView.getFooterViewsCount() == 0) {
+			footerView = createFooterView();
+			listView.addFooterView(footerView, null, false);
+		}
 		// The first initData creates the loader and adapter and starts the first request. Later
-		// runs reuse both and rebuild the rows from the items the loader already holds.
+		// runs reuse both and rebuild the rows from the items the loader already holds, without
+		// counting them as a newly arrived page.
 		if (newsLoader == null) {
 			newsLoader = new NewsLoader(this);
 			setCallback(newsLoader);
@@ -146,7 +181,7 @@
 			listView.setAdapter(newsAdapter);
 		} else {
 			listView.setAdapter(newsAdapter);
-			onRefresh();
+			showLoadedItems();
 		}
 
 	}
@@ -154,11 +189,51 @@
 	@Override
 	protected void onRefresh() {
 		if (newsAdapter != null) {
-			// Replaces rather than appends, because the loader's list already contains every page
-			// fetched so far.
-			newsAdapter.addItems(newsLoader.getItems(), false);
-			updateLastCreateTime();
-			finishLoading();
+			if (awaitingPage) {
+				// Only a page that answers a request counts. One shorter than PAGE_SIZE, including an
+				// empty one that would leave the cursor unchanged, is the last.
+				int received = countLoadedItems() - itemCountBeforeRequest;
+				hasMore = received >= PAGE_SIZE;
+				awaitingPage = false;
+			}
+			showLoadedItems();
+		}
+	}
+
+	private void showLoadedItems() {
+		// Replaces rather than appends, because the loader's list already contains every page
+		// fetched so far.
+		newsAdapter.addItems(newsLoader.getItems(), false);
+		updateLastCreateTime();
+		finishLoading();
+	}
+
+	private int countLoadedItems() {
+		ArrayList<KPNews> items = newsLoader.getItems();
+		return items == null ? 0 : items.size();
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
+	}
+
+	/**
+	 * The footer stays in the list and only its text changes, so no row height is left behind.
+	 */
+	private void updateFooter(boolean loading) {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
 		}
 	}
 
